The catalyst test never shows that a catalyst becomes usable again once its cooldown ends, so a cooldown that never expires would still pass. The no-catalyst case also checks only particles and not sounds. Both gaps in the catalyst's state cycle should be covered.

The first test walks the catalyst through its states. It holds a ready catalyst and expects particles and two sounds. It then uses the item and expects a chat line to give no particles and no sounds. Finally it empties the hand and, after a 100-tick wait, expects no particles. The existing comment says 100 ticks let any cooldown run out, but nothing checks what happens when a cooldown has run out with the catalyst still in hand. A bug where the cooldown never clears, or where the item stays marked as used for good, would pass every current assertion. The last step also checks only the particle list, while the cooling-down step checks both particles and sounds.

I want to check recovery in the same test rather than in a new one. The state built up here, with the player's experience and the catalyst already used once, is exactly what recovery depends on. After the cooldown assertions I tick 100 times, as the existing comment already relies on, and repeat "arcana reveal mana". The test has already established what that line gives: 15 particles, all MagicParticle. I reuse that line instead of "water wrap myself" because its count and kind are already pinned down. Today that step does not exist. With the change, the test expects 15 particles, and a cooldown that never expires would leave 0 and fail.

Because the particle and sound lists are live, I clear both again before the no-catalyst step. Otherwise any sounds from the reveal line would break the empty-list check for sounds there, though the 15 recovered particles would already be gone after the 100-tick wait, since each lives at most 30 ticks. The comment before the second 100-tick wait is no longer true as worded, since the cooldown has already ended by then. I reword it so it says the wait only keeps any cooldown out of the way. I also add a sound assertion to the no-catalyst step, so an empty hand must be silent as well as particle-free. The method's doc comment lists the states the test covers, so I extend it to name the catalyst that is ready again after the cooldown.

@@ -31,8 +31,8 @@
 class ClientVisualsTest extends GameTest {
 
     /**
-     * Spawns and sounds are counted through three states: a ready catalyst, one cooling down after
-     * use, and no catalyst.
+     * Spawns and sounds are counted through a ready catalyst, one cooling down after use, the same
+     * catalyst ready again once the cooldown ends, and no catalyst.
      */
     @Test
     void elementWordsShowParticlesAndSoundWhileTheCatalystIsReady() {
@@ -61,12 +61,21 @@
         assertEquals(Collections.emptyList(), particles, "the catalyst cools down");
         assertEquals(Collections.emptyList(), mc.field_71441_e.getPlayedSounds());
 
+        // 100 ticks let the cooldown run out, and the same catalyst shows spell words again.
+        mc.tick(100);
+        mc.chat("arcana reveal mana");
+        assertEquals(15, particles.size(), "the cooldown has ended");
+        assertTrue(particles.stream().allMatch(p -> p instanceof MagicParticle));
+
+        particles.clear();
+        mc.field_71441_e.getPlayedSounds().clear();
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.EMPTY);
-        // 100 ticks let any cooldown run out, so an empty list below comes from the missing
-        // catalyst alone.
+        // Another 100 ticks keep any cooldown out of the way, so empty lists below come from the
+        // missing catalyst alone.
         mc.tick(100);
         mc.chat("water wrap myself");
         assertEquals(Collections.emptyList(), particles, "no catalyst");
+        assertEquals(Collections.emptyList(), mc.field_71441_e.getPlayedSounds(), "no catalyst, no sound");
     }
 
     @Test
